After the store user is created, the automatic login ignores the user name that was typed. It always logs in with the application's mobile phone. If the name was changed from the prefilled value, the login can fail right after a successful registration, and the wrong name is saved. Log in with the credentials that were just registered.

The confirm button reads `loginName` and `pswd` from the fields, validates them and sends them to `addstoreuser`. When that succeeds, the listener in `doRequest` calls `doLogin(_progressDialog)`. `doLogin` ignores what was registered. It takes the name from `getMobilePhone()` on the application and reads the password field again. The user name field is only prefilled, with the stored login name or the mobile phone, and the user can change it. In that case the account exists under one name and the login is sent under another. The user sees "注册成功!" and then a login failure. `onLoginSuccess` also saves that `loginName` as "username" in the "user" preferences, so the saved name would not match the account either.

The fix is to carry the validated credentials along the chain. `doRequest` receives the `loginName` and `pswd` that `submit` already has, as final parameters. Its success listener passes them to `doLogin`, which uses them instead of looking them up again. Passing the values is better than reading them back from the fields later. What gets logged in is then exactly what was validated and sent to `addstoreuser`. `doRequest` is private, so changing its signature is safe. `doLogin` is public, so I keep the one-argument form as a thin overload with its old behaviour, and put the logic in a three-argument form. The eid is still read from the registered shop info as before.

Example: the field holds "shop01" and the mobile phone is "13800000000". Today the store user is created as "shop01", but the login is sent as "13800000000" and that value is saved as "username". With the change, the login and the saved name are both "shop01". If the user keeps the prefilled mobile phone, both versions send the same values, so nothing changes for that common case. The password is now the one captured when confirm was pressed, not whatever the field holds when the login goes out. These differ only if the field is edited while the dialog is up.

A test should register with a name that differs from the mobile phone. It should check that the login request and the stored "username" carry the typed name.

@@ -297,13 +297,13 @@
 		   request.setTelePhone(telePhone);
 		   request.setPswd(pswd);
 		   
-		   doRequest(request);
+		   doRequest(request, loginName, pswd);
 		}
 		 
 	}
 
 
-private void doRequest(AddShopRequestBean request) {
+private void doRequest(AddShopRequestBean request, final String loginName, final String pswd) {
 	
 	// The bean is turned into the POST body by Constant.createRequestParam under the addstoreuser
 	// command prefix.
@@ -333,8 +333,8 @@
 				     if(cpresult.isSuccess()){
 				    	 
 				    	 // The store user now exists, so the login runs while the dialog stays
-				    	 // visible.
-				    	 doLogin(_progressDialog);
+				    	 // visible, with the same name and password that were just registered.
+				    	 doLogin(_progressDialog, loginName, pswd);
 				    	 
 				     }else{
 				    	 
@@ -364,10 +364,19 @@
  */
 public void doLogin(final TempletProgressDialog _progressDialog){
 	
-	// The login uses the application's mobile phone as its name and reads the password field as it
-	// stands when the login is sent; the eid is turned into a string by concatenation.
-	final String loginName=((TempletApplication)this.getApplication()).getMobilePhone();
-	String passWord=frm_registeshop_edittext_psw.getText().toString();
+	// Falls back to the application's mobile phone and the password field as it stands now.
+	doLogin(_progressDialog,((TempletApplication)this.getApplication()).getMobilePhone(),
+			frm_registeshop_edittext_psw.getText().toString());
+}
+
+/**
+ * 
+ * 网络请求登录,使用刚注册的用户名和密码
+ */
+public void doLogin(final TempletProgressDialog _progressDialog,final String loginName,String passWord){
+	
+	// The login uses the given name and password; the eid is turned into a string by
+	// concatenation.
 	final String eid=((TempletApplication)this.getApplication()).getRegisteShopInfo().getStore().getEid()+"";
 	LoginBean request=new LoginBean();
 
